When the candidate history screen comes up empty or stops loading, nothing in logcat tells whether the request failed or the server returned no records. Record the outcome of each history page load, including the page and any failure cause, without changing what users see.

Both callbacks currently discard what they know. The candidateRecordPage branch of showData casts the response, stores it and calls notifyDataSetChanged, so a null body, a null record list and a full page all pass without a trace. onFail receives a data argument, but its opening lines only compare the tag and lower pageIndex. Whoever investigates a blank list has neither the cause nor the page to go on.

I want one debug line per record page response and one warning per failure, both from this activity, since it holds the page counter. Logging in the presenter would probably cover more requests, but it would see pageIndex only as a string in the request map, not the counter itself. For a response I log only the record count, never the records, because they describe candidates. The count has to survive a null bean or null list, which it reports as null. In onFail the warning must come before the decrement, otherwise it would name the wrong page.

Take a failure with tag candidateRecordPage, pageIndex 2 and data "timeout". Today the counter drops to 1 and nothing is written. With the change the counter still drops to 1, and the log reads "load failed: tag=candidateRecordPage, pageIndex=2, cause=timeout". A first page with an empty list, silent today, gives "candidateRecordPage loaded: pageIndex=1, records=0".

The type of data is only Object, so I handle a Throwable separately to get its stack trace and print anything else as text. The cause stays in the message either way, because Android's Log omits the trace for an unknown host. What the presenter really passes still has to be checked, also to be sure that it carries no personal details. pageIndex is the counter at callback time, so a refresh that overlaps a load-more could make it differ from the page requested. A test should pin that a failure on page 2 logs 2 and leaves the counter at 1, and that a null response logs records=null without throwing at that point.

@@ -8,6 +8,7 @@
 package online.melvelor.wb.ui.zhaopin;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import online.melvelor.wb.view.MyLinearLayoutManager;
 
 public class CandidateListjiluMoreActivity extends BaseMvpActivity<TalentMarketPersenter, TalentMarketContract.ITalentMarketView> implements TalentMarketContract.ITalentMarketView, View.OnClickListener {
+    private static final String TAG = "CandidateRecordList";
     TextView tv_title;
     private CandidateListAdapter adapter;
     private TalentMarketPersenter persenter;
@@ -105,6 +107,10 @@
             notifyDataSetChanged();
         } else if (TextUtils.equals("candidateRecordPage", url)) {
             recordPageBean = (CandidateRecordPageBean) data;
+            // Only the count is logged, because the records describe candidates.
+            List<CandidateRecordPageBean.DataBean> records = recordPageBean == null ? null : recordPageBean.getData();
+            Log.d(TAG, "candidateRecordPage loaded: pageIndex=" + pageIndex
+                    + ", records=" + (records == null ? "null" : String.valueOf(records.size())));
             notifyDataSetChanged();
         } else if (TextUtils.equals("candidateRecordPage", url)) {
             mList.remove(deletePosition);
@@ -162,6 +168,14 @@
 
     @Override
     public void onFail(Object data, String tag) {
+        // Logged before the counter is stepped back, so that the failed page is the one named.
+        String message = "load failed: tag=" + tag + ", pageIndex=" + pageIndex + ", cause=" + data;
+        if (data instanceof Throwable) {
+            // The cause is also kept in the message, as Log prints no trace for an unknown host.
+            Log.w(TAG, message, (Throwable) data);
+        } else {
+            Log.w(TAG, message);
+        }
         // Only a failed later page of this request rolls the counter back, so the next load-more
         // asks for the same page again. For example, a failure on page 2 returns the index to 1,
         // and the next swipe requests 2 again.
